Downloading the custom center icon in the cash button is harder to follow than the job deserves. When a download fails, the failure is handled twice: the fallback icon is set and animated two times and the error is logged repeatedly. The success and failure paths also repeat the same visibility check, and the overlap protection is heavier than this view needs. Please simplify the icon loading so that each download has one outcome, handled in one place. A failed load should show the fallback once and log each failure message once. Successful loads, icon caching, retry after failure and skipping of overlapping downloads must behave as today.

I start with how a download reports its outcome. getButtonIcon takes a success and a fail callback, runs inside withContext(Dispatchers.IO), and passes the request to imageLoader.execute. That call already suspends until the request finishes and yields either a SuccessResult or an ErrorResult. The when expression on this result then switches to Dispatchers.Main and invokes the matching callback. On its own, that would be a complete way of reporting the outcome.

The request also carries an ImageRequest.Listener, and its onError calls fail() as well. Coil notifies the listener about the same failure that execute then returns as an ErrorResult, so one failed request runs fail twice. The other listener methods add little: onSuccess and onCancel return Unit, and onStart only writes a log line. The listener is therefore a second reporting channel whose only real effect is to duplicate the failure.

Suppose customIconUrl is "bad.svg" and the load fails while the success layout is still visible. Under the present lines, onError calls fail, which logs "failed loading icon, using fallback" and calls setIconWithAnimation(fallback). The listener then logs "SVG load fail". After that, the ErrorResult branch logs "SVG decode fail" and calls fail again, so the fallback message and setIconWithAnimation(fallback) both run a second time. That makes four error lines and two animation starts for one failed request.

The two starts probably lie close together, so a user may rarely notice the second one. It is still wrong, because the result depends on the animation helper tolerating an immediate repeat. Anyone who later adds work to the failure callback, such as a counter, would get it executed twice per failure. I would rather remove the cause than make the callback safe to run twice.

The smallest fix would be to delete fail() from onError and leave the rest alone. That cures the double call, but it keeps two callbacks around a function that already suspends. The caller is itself a coroutine, so it can simply wait for a value. I therefore let getButtonIcon return Drawable?, where a drawable means success and null means that the load ended in an ErrorResult. With a return value, a second report of the same outcome is no longer possible.

I considered returning the Coil result itself, so that the caller could inspect the throwable. The caller has no use for it: its failure path logs a fixed message and shows the fallback, whatever the cause was. The throwable's message is still logged inside getButtonIcon, where the result is available. A nullable drawable carries exactly what loadCustomIcon needs, and it keeps the Coil result types out of that function.

Once the listener is gone, the start message needs another home, so I log "SVG load start" just before execute. The two failure messages for a single ErrorResult collapse into one, and I keep the "SVG load fail" wording. The word "decode" in the other message is misleading, because an ErrorResult can just as well come from a network problem. The success message stays in the SuccessResult branch with the same text.

The explicit switches to Dispatchers.Main inside the when expression also become unnecessary. They exist because the callbacks touch views. When getButtonIcon returns a value, withContext resumes the caller on the caller's own dispatcher, so the view work runs wherever jobScope runs. This relies on jobScope using the main dispatcher. That is probably the case for a scope that drives a view, but it has to be confirmed at the scope's declaration, because the next simplification depends on it too.

That next simplification concerns iconLoadingMutex. The flag isIconLoading is checked and set inside one withLock block and cleared in another, and all of this happens in coroutines launched from jobScope. If those coroutines are confined to the main thread, only a suspension point between the check and the set could let a second launch slip in. The plain check followed directly by the assignment contains no such point, so the first caller still wins and the mutex protects nothing.

I considered replacing the flag with a stored Job and testing whether it is active. That would also work, but it moves the check to a different moment and changes more than is needed. Keeping isIconLoading preserves the present order: launch, check, skip with the "already loading, skip" message, or set the flag and continue. The comment on the field names the mutex as its protection, so it has to explain the main-thread rule instead. The file's header comment mentions a mutex-guarded flag and needs the same correction.

The finally block remains, because the flag must be cleared when the load throws or the scope is cancelled. I narrow the try to the call of getButtonIcon and take its value as loadedIcon. The flag is then cleared just before the icon is applied rather than just after. Nothing suspends between those two steps, so no other main-thread coroutine can observe the difference. Clearing a plain field also means that the finally block no longer calls a suspending function in a coroutine that may already be cancelled.

After the load there is one path. If loadedIcon is not null, it is stored in customCenterIcon; otherwise the failure is logged and nothing is cached. Then a single check of phFbBgCoverHole decides whether to call setIconWithAnimation with loadedIcon ?: fallback. An icon that arrives after the success layout has gone is still cached and not shown, as happens now. A fallback that arrives too late is not shown either, which also matches the present condition.

For "bad.svg" the new lines give one "SVG load fail", one "failed loading icon, using fallback" and one setIconWithAnimation(fallback), and customCenterIcon stays null, so a later attempt can download again. For a working "good.svg" the drawable is cached and animated once, exactly as under the present lines. If the scope is cancelled during the download, withContext throws the cancellation, the flag is cleared, and no icon is set. The only signature that changes is private, so the code that builds a CashButtonView or calls buttonProfileRequest is unaffected.

A test should pin down the failure path first: with a request that ends in an ErrorResult, the fallback is applied exactly once and a following success state starts a new download. A second test should start two loads in quick succession and expect only one request. A third should let the icon arrive after an error state and check that the center icon stays hidden while the drawable is still cached for later. These tests need control over the image request, so they probably need a fake response rather than a real network.

@@ -4,7 +4,7 @@
  * main-thread scope, and each emission is routed to showLoading, showSuccess or showError, which
  * toggle view visibility and recolor the frame. On success, updateUI picks a tint and a center
  * icon, optionally downloading an SVG icon once through Coil and caching it in customCenterIcon. A
- * mutex-guarded flag keeps icon downloads from overlapping, and stopObserving cancels the scope
+ * main-thread flag keeps icon downloads from overlapping, and stopObserving cancels the scope
  * that owns both collection and downloads.
  */
 package com.zenrovel.pointhome.button
@@ -37,8 +37,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CashButtonView : BaseButtonView<AvtcbLyCashbuttonWidgetBinding> {
 
@@ -60,8 +58,9 @@
      */
     private var customCenterIcon: Drawable? = null
     /**
-     * True while a download runs. It is read and written only inside iconLoadingMutex so two
-     * launches cannot both start loading.
+     * True while a download runs. It is read and written only by coroutines of jobScope, which all
+     * run on the main thread. Nothing suspends between the check and the set, so two launches
+     * cannot both start loading.
      */
     private var isIconLoading = false
     internal val floatingButtonState = FloatingButtonState()
@@ -93,7 +92,6 @@
     private val defaultOffColor: Int by lazy {
         ContextCompat.getColor(context, R.color.avtcb_clr_off)
     }
-    private val iconLoadingMutex = Mutex()
 
     /**
      * Maps numeric error codes to the icon chosen in showError; codes with no entry become
@@ -143,15 +141,14 @@
     }
 
     /**
-     * Suspends on the IO dispatcher while Coil downloads and decodes the image. Both result
-     * branches switch to Main before invoking the callbacks, because the callbacks touch views.
+     * Suspends on the IO dispatcher while Coil downloads and decodes the image. Returns the
+     * drawable, or null when the load ends in an ErrorResult. The caller resumes on its own
+     * dispatcher, so it can touch views with the returned value.
      */
     private suspend fun getButtonIcon(
         context: Context,
         url: String,
-        success: (Drawable) -> Unit,
-        fail: () -> Unit,
-    ) = withContext(Dispatchers.IO) {
+    ): Drawable? = withContext(Dispatchers.IO) {
         // A fresh loader is built per call, with an SVG decoder registered and server cache
         // headers ignored for caching decisions.
         val imageLoader = ImageLoader.Builder(context)
@@ -162,32 +159,19 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                    LogTracer.d { "$TAG SVG load start: $url" }
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    fail()
-                    LogTracer.e { "$TAG SVG load fail: $url – ${result.throwable.message}" }
-                }
-
-                override fun onCancel(request: ImageRequest) = Unit
-            })
             .build()
 
+        LogTracer.d { "$TAG SVG load start: $url" }
         // execute suspends until the request finishes and yields either a SuccessResult or an
         // ErrorResult.
         when (val result = imageLoader.execute(request)) {
-            is SuccessResult -> withContext(Dispatchers.Main) {
+            is SuccessResult -> {
                 LogTracer.d { "$TAG SVG load success: $url" }
-                success(result.drawable)
-            }
-            is ErrorResult -> withContext(Dispatchers.Main) {
-                LogTracer.e { "$TAG SVG decode fail: $url – ${result.throwable.message}" }
-                fail()
+                result.drawable
+            }
+            is ErrorResult -> {
+                LogTracer.e { "$TAG SVG load fail: $url – ${result.throwable.message}" }
+                null
             }
         }
     }
@@ -198,33 +182,29 @@
      */
     private fun loadCustomIcon(customIconUrl: String, fallback: Drawable) {
         jobScope.launch {
-            // The check and the set happen under one lock so the first caller wins.
-            iconLoadingMutex.withLock {
-                if (isIconLoading) {
-                    LogTracer.d { "$TAG loadCustomIcon: already loading, skip" }
-                    return@launch
-                }
-                isIconLoading = true
-            }
+            // Nothing suspends between the check and the set, so the first caller wins.
+            if (isIconLoading) {
+                LogTracer.d { "$TAG loadCustomIcon: already loading, skip" }
+                return@launch
+            }
+            isIconLoading = true
             // The finally block clears the flag even when the load throws or the scope is
             // cancelled, so a later updateUI can try again.
-            try {
-                getButtonIcon(context, customIconUrl, { drawable ->
-                    LogTracer.d { "$TAG loadCustomIcon: success loading icon" }
-                    customCenterIcon = drawable
-                    // Shown only while the success layout is still on screen.
-                    if (binding.phFbBgCoverHole.visibility == VISIBLE) setIconWithAnimation(drawable)
-                }, {
-                    LogTracer.e { "$TAG loadCustomIcon: failed loading icon, using fallback" }
-                    // The fallback is shown but not cached, so the next success state attempts the
-                    // download again.
-                    if (binding.phFbBgCoverHole.visibility == VISIBLE) setIconWithAnimation(fallback)
-                })
+            val loadedIcon = try {
+                getButtonIcon(context, customIconUrl)
             } finally {
-                iconLoadingMutex.withLock {
-                    isIconLoading = false
-                }
-            }
+                isIconLoading = false
+            }
+            if (loadedIcon != null) {
+                LogTracer.d { "$TAG loadCustomIcon: success loading icon" }
+                customCenterIcon = loadedIcon
+            } else {
+                // The fallback is shown but not cached, so the next success state attempts the
+                // download again.
+                LogTracer.e { "$TAG loadCustomIcon: failed loading icon, using fallback" }
+            }
+            // Shown only while the success layout is still on screen.
+            if (binding.phFbBgCoverHole.visibility == VISIBLE) setIconWithAnimation(loadedIcon ?: fallback)
         }
     }
 
